The dispatch details show numbers inconsistently. The invoice amount and the header totals are rounded to two places. The freight amount and every product line value are printed raw: quantity, rate, discount and line amount. So a line can read 4.0, 25.0, 10.0, 90.0, or 0.30000000000000004 when the double arithmetic drifts. The grand total is rounded separately and need not match the listed lines.

All amounts and quantities in the detail view should be shown to two decimal places, and the total should equal the sum of the line amounts shown. A stored value that is not a number should appear as stored rather than crash the list.

The adapter shows numbers in three places, and each place treats them differently. The group header turns the "total_qty" and "amount" strings into BigDecimal and calls setScale(2, RoundingMode.CEILING). The detail view does the same for the invoice amount. The freight amount in the same view goes straight from getString to the TextView.

The product table is the worst case. Quantity, rate and discount are read with getDouble. The line total is worked out in double arithmetic, and all four values are printed with "" + value. A line of 4 × 25.0 at 10 percent therefore shows "4.0", "25.0", "10.0" and "90.0". A line of 3 × 0.1 with no discount shows "0.30000000000000004", because that is what the double product prints as.

The grand total is built a third way. The doubles are summed into totalAmt, narrowed through new BigDecimal(totalAmt, new MathContext(15)), and then rounded with RoundingMode.UP. The comment there admits that the 15-digit narrowing exists only to hide drift like 0.1 + 0.2. The displayed total comes from rounding the unrounded sum once, and the lines are not rounded at all. Nothing ties the figure under "Total Amount:" to the figures a user would add up by eye.

I see two possible fixes. One is to keep the double arithmetic and format each value at the point of display. That cleans the text, but the total still comes from a drifting sum, and the line amounts and the total are rounded independently. The other is to do the line arithmetic in BigDecimal, round each line amount to cents, and make the total the exact sum of those rounded amounts. I take the second. It is the only one that guarantees the lines and the total agree. The file already uses BigDecimal for every amount it rounds, so it fits the existing approach.

For reading the product columns I keep getDouble rather than switching to getString followed by new BigDecimal. getDouble gives 0.0 for a null column and never throws on odd stored text, and the present code relies on that. I turn each double into a decimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 25.0 becomes 25.0. A small productDecimal helper does this for the three product columns.

The discount percent becomes multiply by the discount, then movePointLeft(2). This avoids division entirely, so no rounding mode or precision is needed until the line is rounded to cents.

For rounding I follow the convention the file already has. The invoice amount and both header totals use RoundingMode.CEILING to two places, and the old grand total rounded up too. So one pair of helpers, roundAmount and formatAmount, does setScale(2, RoundingMode.CEILING), and every two-place display goes through them. That includes quantity, rate, discount, the line amount, the freight amount, the invoice amount and the header totals.

For the positive values this list shows, CEILING and the old UP agree. For a negative value CEILING moves toward zero where UP moved away from it. That could only appear through a negative line total, for example a discount above 100, and I accept it for the sake of one rule everywhere.

The formatting helper that takes a string catches NumberFormatException and returns the text unchanged. Today a non-numeric invoice amount or header total throws out of getChildView or getGroupView and takes the list down with it. Now that freight goes through the same path, I want a bad stored value to be visible rather than fatal. This is the one deliberate behaviour change outside formatting, and the task names it.

Ordinary numeric strings format exactly as before, so the header text does not change for them. "12.341" still becomes 12.35, and the "0" default for a null total still becomes 0.00.

The detail view's text fields repeat the same pattern ten times: getColumnIndex, isNull, "----", then getString or formatDate. I fold this into groupText, groupDate and groupAmount, which read fragment.dispatchCursor at its current row. They do not move the cursor. getChildView still calls moveToPosition(groupPosition) first, and the product query after the fields still reads orderDeliveryServerIdColumn from the same row, so its key is unaffected.

The "----" marker becomes a single constant. The transport key still falls back to that same string for a null column, so the getTransportName lookup sees the same argument as before. The number-of-cartons field is a count, so it stays as stored text through groupText rather than being given decimals.

Here is the example with its numbers. For 4 × 25.0 at 10, valueOf gives 4.0 and 25.0, and gross is 100.00. The discount part is 100.00 × 10.0 = 1000.000, which becomes 10.00000 after the point moves, and the difference is 90.00000. Rounded, that is 90.00. The row shows 4.00, 25.00, 10.00 and 90.00, and with that line alone the footer reads "Total Amount: 90.00". Before, the row showed 4.0, 25.0, 10.0 and 90.0, and the footer showed 90.00.

For 3 × 0.1 with no discount, the old row showed 0.30000000000000004 as the amount. The new row shows 0.30, and the total is 0.30.

The case where rounding per line matters is 3 × 3.33 at 10 percent. The exact line is 8.991, shown as 8.99 before only if someone rounded it. Under CEILING it is now 9.00, and a second identical line makes the total 18.00. Rounding the exact sum 17.982 once would have given 17.99. I prefer the total to match what is listed.

The remaining changes follow from this. The MathContext import goes because nothing else uses it. totalAmt becomes a BigDecimal that starts at BigDecimal.ZERO. Adding scale-2 amounts keeps it at scale 2, and the loop runs at least once inside the getCount() > 0 branch, so the footer always prints two places. The comments on the rate and discount reads, the line-total formula, the raw-double display and the 15-digit rounding all become false and need rewriting. So does the header's rounding comment, and the class comment gains a sentence on the two-place display. The empty branch, which clears the table and the total, stays as it is.

A test should pin down several things. 4 × 25.0 at 10 should render 4.00, 25.00, 10.00 and 90.00. 3 × 0.1 should render 0.30 in both the line and the total. Two lines of 3 × 3.33 at 10 should total 18.00, equal to the sum of the shown lines. Null product columns should read as 0.00. A null freight amount should show "----", and "12.5" should show 12.50. A header total of "abc" should now show as "abc" instead of throwing.

@@ -3,7 +3,9 @@
  * dispatchCursor and one detail view beneath each group. getGroupView writes the header (id, date,
  * total quantity and amount), and getChildrenCursor queries the delivery by its server id for the
  * base class. getChildView fills the invoice, transport and driver fields from the group row, then
- * builds a table of product lines with a running total. All of it reads and writes the owning
+ * builds a table of product lines with a running total. Amounts and quantities in the header, the
+ * detail fields and the product lines are all shown to two decimal places, and the running total is
+ * the sum of the line amounts as shown. All of it reads and writes the owning
  * DispatchDetailsFragment's fields, including its database helper and productCursor, so the
  * fragment must have opened its database and set deliveryIdColumn before binding starts.
  */
@@ -25,7 +27,6 @@
 import com.zenvoto.utils.DateFormatUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class DispatchTreeAdapter extends SimpleCursorTreeAdapter{
@@ -42,6 +43,63 @@
 		// mapping in getGroupView before the texts there are overwritten.
 		super(context, groupCursor, groupLayout, groupFrom, groupTo, childLayout, childrenFrom, childrenTo);
 		this.fragment = fragment;
+	}
+	
+	/** Shown in the detail view in place of a null column. */
+	private static final String MISSING_VALUE = "----";
+	
+	/**
+	 * Rounds to two decimal places toward positive infinity, the rounding used for every amount and
+	 * quantity on screen: 8.991 becomes 9.00.
+	 */
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.CEILING);
+	}
+	
+	private static String formatAmount(BigDecimal value) {
+		return roundAmount(value).toString();
+	}
+	
+	/**
+	 * Formats a stored number to two places, so 12.341 shows as 12.35 and "0" as 0.00. Text that
+	 * does not parse as a number is shown as stored rather than failing the whole list.
+	 */
+	private static String formatAmount(String value) {
+		try {
+			return formatAmount(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/** The group row's column as stored, or MISSING_VALUE when null. Reads the current row. */
+	private String groupText(String column) {
+		int index = fragment.dispatchCursor.getColumnIndex(column);
+		return fragment.dispatchCursor.isNull(index) ? MISSING_VALUE
+				: fragment.dispatchCursor.getString(index);
+	}
+	
+	/** The group row's date column, formatted, or MISSING_VALUE when null. */
+	private String groupDate(String column) {
+		int index = fragment.dispatchCursor.getColumnIndex(column);
+		return fragment.dispatchCursor.isNull(index) ? MISSING_VALUE
+				: DateFormatUtils.formatDate(fragment.dispatchCursor.getString(index));
+	}
+	
+	/** The group row's amount column to two places, or MISSING_VALUE when null. */
+	private String groupAmount(String column) {
+		int index = fragment.dispatchCursor.getColumnIndex(column);
+		return fragment.dispatchCursor.isNull(index) ? MISSING_VALUE
+				: formatAmount(fragment.dispatchCursor.getString(index));
+	}
+	
+	/**
+	 * A product line column read as a double, as stored, and taken as an exact decimal from its
+	 * shortest form, so 0.1 stays 0.1. A null column reads as zero, as getDouble gives.
+	 */
+	private BigDecimal productDecimal(String column) {
+		return BigDecimal.valueOf(fragment.productCursor.getDouble(fragment.productCursor
+				.getColumnIndex(column)));
 	}
 	
 	
@@ -60,29 +118,17 @@
 		fragment.dispatchCursor.moveToPosition(groupPosition);
 		
 		((TextView)childView.findViewById(R.id.dispatchInvoiceIdValue))
-		.setText( 		fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.invoiceIdColumn)) ? "----" : fragment.dispatchCursor
-				.getString(fragment.dispatchCursor.getColumnIndex(LocalDatabase.invoiceIdColumn)) );
+		.setText( groupText(LocalDatabase.invoiceIdColumn) );
 		
 		((TextView)childView.findViewById(R.id.dispatchInvoiceDateValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.invoiceDateColumn)) ? "----" : 
-			DateFormatUtils.formatDate( fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.invoiceDateColumn)) ) );
+		.setText( groupDate(LocalDatabase.invoiceDateColumn) );
 		
 		((TextView)childView.findViewById(R.id.dispatchInvoiceAmountValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.invoiceAmountColumn)) ? "----" : 
-			new BigDecimal( fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.invoiceAmountColumn)) ).setScale(2, RoundingMode.CEILING).
-			toString() );
+		.setText( groupAmount(LocalDatabase.invoiceAmountColumn) );
 		
 		// The transport column holds a key for getTransportName. When the column is null, the
 		// lookup is made with "----".
-		String transport = fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.orderDeliveryTransportColumn)) ? "----" : 
-					fragment.dispatchCursor.getString(fragment.dispatchCursor
-							.getColumnIndex(LocalDatabase.orderDeliveryTransportColumn));
+		String transport = groupText(LocalDatabase.orderDeliveryTransportColumn);
 		
 		// getTransportName reads the database, so the helper is reopened here if it was closed.
 		if( !fragment.dbHelper.database.isOpen() )
@@ -92,40 +138,24 @@
 		.setText( ""+fragment.dbHelper.getTransportName(transport) );
 		
 		((TextView)childView.findViewById(R.id.dispatchLRnoValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.lrNoColumn)) ? "----" : 
-			fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.lrNoColumn)) );
+		.setText( groupText(LocalDatabase.lrNoColumn) );
 		
 		((TextView)childView.findViewById(R.id.dispatchLRDateValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.lrDateColumn)) ? "----" : 
-					DateFormatUtils.formatDate( fragment.dispatchCursor.getString(fragment.dispatchCursor
-							.getColumnIndex(LocalDatabase.lrDateColumn)) ) );
+		.setText( groupDate(LocalDatabase.lrDateColumn) );
 		
 		((TextView)childView.findViewById(R.id.dispatchDriverValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.driverNameColumn)) ? "----" : 
-			fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.driverNameColumn)) );
+		.setText( groupText(LocalDatabase.driverNameColumn) );
 		
 		((TextView)childView.findViewById(R.id.dispatchDriverPhoneValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.driverPhoneNoColumn)) ? "----" : 
-			fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.driverPhoneNoColumn)) );
-		
+		.setText( groupText(LocalDatabase.driverPhoneNoColumn) );
+		
+		// The freight amount is shown to two places, like the invoice amount.
 		((TextView)childView.findViewById(R.id.dispatchFreightAmountValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.freightAmountColumn)) ? "----" : 
-			fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.freightAmountColumn)) );
-		
+		.setText( groupAmount(LocalDatabase.freightAmountColumn) );
+		
+		// The carton count is a count, so it is shown as stored.
 		((TextView)childView.findViewById(R.id.dispatchNoOfCartoonsValue))
-		.setText( fragment.dispatchCursor.isNull(fragment.dispatchCursor
-				.getColumnIndex(LocalDatabase.noOfCartoonColumn)) ? "----" : 
-			fragment.dispatchCursor.getString(fragment.dispatchCursor
-					.getColumnIndex(LocalDatabase.noOfCartoonColumn)) );
+		.setText( groupText(LocalDatabase.noOfCartoonColumn) );
 		
 		// The product lines are queried anew for every child view, keyed by the delivery server id
 		// read as an int. Each query replaces the fragment's previous productCursor, closed here.
@@ -146,8 +176,9 @@
 			// Rows left from an earlier bind of a recycled view are removed first; otherwise the
 			// lines would pile up.
 			productTable.removeAllViews();
-			// Sum of the line totals after discount, used only for the total text below.
-			double totalAmt = 0;
+			// Sum of the line amounts as shown, already rounded to cents, used only for the total
+			// text below.
+			BigDecimal totalAmt = BigDecimal.ZERO;
 
 			// The fresh cursor starts before its first row, so moveToNext visits each product line
 			// once.
@@ -174,35 +205,30 @@
 
 				// The product name is looked up by the line's product id.
 				pList.setText("" + fragment.dbHelper.getProductName(pId));
-				double Quantity = 
-						fragment.productCursor.getDouble(fragment.productCursor
-								.getColumnIndex(LocalDatabase.deliveryProductQuantityColumn));
-				// Rate and discount are read straight from the cursor as doubles; the discount is
-				// a percent.
-				double Rate = fragment.productCursor.getDouble(fragment.productCursor
-								.getColumnIndex(LocalDatabase.deliveryProductPriceColumn));
-				double Discount = fragment.productCursor.getDouble(fragment.productCursor
-								.getColumnIndex(LocalDatabase.deliveryProductDiscountColumn));
-				// Line total is quantity times rate less the discount percent: 4 × 25.0 at 10
-				// gives 100.0 − 10.0 = 90.0.
-				double Total = (Quantity * Rate) - ((Quantity * Rate) * (Discount / 100));
-
-				totalAmt += Total;
-
-					// The line values are shown as raw doubles, such as 4.0 or 90.0, with no
-					// rounding.
-					quantity.setText("" + Quantity);
-					rate.setText("" + Rate);
-					discount.setText("" + Discount);
-					amount.setText("" + Total);
+				// Quantity, rate and discount are exact decimals; the discount is a percent.
+				BigDecimal Quantity = productDecimal(LocalDatabase.deliveryProductQuantityColumn);
+				BigDecimal Rate = productDecimal(LocalDatabase.deliveryProductPriceColumn);
+				BigDecimal Discount = productDecimal(LocalDatabase.deliveryProductDiscountColumn);
+				// Line total is quantity times rate less the discount percent, worked without
+				// drift and rounded to cents as shown: 4 × 25.0 at 10 gives 100.0 − 10.0 = 90.00.
+				BigDecimal gross = Quantity.multiply(Rate);
+				BigDecimal Total = roundAmount(gross.subtract(gross.multiply(Discount).movePointLeft(2)));
+
+				totalAmt = totalAmt.add(Total);
+
+					// The line values are shown to two places, like the invoice amount: 4.00,
+					// 25.00, 10.00 and 90.00.
+					quantity.setText(formatAmount(Quantity));
+					rate.setText(formatAmount(Rate));
+					discount.setText(formatAmount(Discount));
+					amount.setText(formatAmount(Total));
 
 				rowContainer.addView(productRow);
 				productTable.addView(rowContainer);
 			}
-			// Rounded to 15 significant digits before rounding UP, so 0.1 + 0.2
-			// (0.30000000000000004) shows as 0.30.
-			BigDecimal bigTot = new BigDecimal(totalAmt, new MathContext(15));
-			bigTot = bigTot.setScale(2, RoundingMode.UP);
+			// Each line amount is already rounded to cents, so the total is their exact sum and
+			// matches the amounts listed above it.
+			BigDecimal bigTot = totalAmt;
 			// The grand total goes into this child's own total text, prefixed with "Total Amount:
 			// ".
 			TextView totalAmountText = (TextView) childView.findViewById(R.id.dispatchQuantityTotal);
@@ -261,12 +287,10 @@
 				.isNull(fragment.dispatchCursor.getColumnIndex("amount")) ? "0"
 				: fragment.dispatchCursor.getString(fragment.dispatchCursor
 						.getColumnIndex("amount"));
-		// Rounded toward positive infinity to two places: 12.341 becomes 12.35, and "0" becomes
-		// 0.00.
-		totalQty = new BigDecimal(totalQty).setScale(2, RoundingMode.CEILING)
-				.toString();
-		totalAmount = new BigDecimal(totalAmount).setScale(2,
-				RoundingMode.CEILING).toString();
+		// Rounded toward positive infinity to two places, as in the detail view: 12.341 becomes
+		// 12.35, and "0" becomes 0.00. A value that is not a number is shown as stored.
+		totalQty = formatAmount(totalQty);
+		totalAmount = formatAmount(totalAmount);
 		
 		// The stored year-first date is shown with its parts reordered day first.
 		String dispatchFormattedDate = DateFormatUtils.convertDate(deliveryDate, "yyyy-MM-dd", "dd-MM-yyyy");
